The goods-list tests only take the second of two goods off sale. That leaves real mistakes undetected. A list that always drops its last row, whichever button was tapped, passes today. So does one that stops working once a single row has been removed. Taking off sale is the main action on this screen, so the tests should also cover removing the first row, where the other row must stay, and removing both rows in turn until the list is empty. The setup for the two-row list should be shared so the tests cannot drift apart.

Today the second test loads a two-row goods list for shop 55. It taps the second delete button and checks two things: the request carries id 4 with type 1, and only "字画" is left on screen. The comment there says the backend still lists both rows, so the row has to disappear from the shown list without the list being read again. That is a good check, but it only covers the last position.

The gap is easy to show. Suppose the activity ignored the tapped position and always removed the last shown row. Tapping index 2 sends id 4, and the screen loses "砚台" either way, so the test passes. Now tap index 1 on the same data. The request should carry id 3, and the screen should lose "字画" but still show "砚台". A drop-last list would keep "字画" and drop "砚台", and a first-row test catches that at once. The same goes for a list that sends the right id but removes the wrong row from its adapter.

The second gap is a sequence of removals. After one row goes, the remaining delete buttons move. Going by how the existing test uses `device.tap("delete", 2)` for the second row, the index counts the buttons on screen from 1. After the second row is removed, the first row's button is index 1 again. Tapping it must send id 3 and leave neither name on screen. This pins down that the shown list and the positions the tap handler reads stay in step after a removal. A stale position would send id 4 a second time, or nothing at all.

Both new cases need the same starting point as the existing test: the same backend reply with two rows and an empty delete reply, and the same extras, shopId "55" and meStoreKey 7. Copying that block three times is how such tests drift apart. I will move the reply into a constant and the launch into a small static helper that returns the `Device`. The existing test then starts from the helper, and its assertions stay exactly as they are, so no check is dropped or loosened. The first test keeps its own setup, because it goes through the manager and a different reply.

I considered keeping the reply inline and only adding a helper that takes the JSON, but every goods-list case here uses the same two rows. A constant makes that explicit and keeps the helper short. I also considered a case for a failed delete reply. I do not know what the backend stand-in does for an error, and the file has no example of one, so I leave that out rather than guess.

For the two-removal test I assume `JobSteps.take` consumes the matching recorded call. Its name suggests so, and the existing tests call it once per request. So I take the first delete call without checking it, since the existing test already pins what a second-row removal sends. The second `take` then returns the request for the first row. If `take` returned the earliest unconsumed call in some other way, the id check would still tell the two requests apart. I want that to hold, so I check id 3 there explicitly.

The file header comment says the second test takes one row off sale. That no longer describes the file, so I will reword it to say the later tests take the first, the second or both rows off sale and check each request and the rows left on screen. The helper and constant get short doc comments in the file's style. No new imports are needed: `Device`, `Bundle`, `BackendStandIn` and the three assertions are all imported already.

What the new cases pin down is this. Tapping index 1 sends `"id":3` with `"type":1`, removes "字画" and keeps "砚台". Tapping index 2 and then index 1 sends id 3 on the second request and leaves neither "字画" nor "砚台" on screen. Throughout, the backend keeps answering the list with both rows, so passing still requires that the list is not fetched again.

@@ -1,7 +1,8 @@
 /*
  * Tests the culture-store manager and its goods list for a logged-in member. The first test
- * follows the shop id from the store-index reply into the goods-list request. The second loads a
- * two-row list, takes one row off sale, and checks the request and the rows left on screen.
+ * follows the shop id from the store-index reply into the goods-list request. The others load a
+ * two-row list and take the first, the second or both rows off sale, checking each request and
+ * the rows left on screen.
  */
 package com.alnelia.sflt.activity.sfshop;
 
@@ -25,6 +26,21 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SfShopManagerActivityTest {
 
+    /** A two-row goods list, plus an empty reply for taking goods off sale. */
+    private static final String TWO_GOODS = "{\"POST center/collection/googsManageList\": {\"data\": {\"recordList\": ["
+            + "{\"keyId\": 3, \"goodsName\": \"字画\", \"price\": 80}, {\"keyId\": 4, \"goodsName\": \"砚台\", \"price\": 60}]}},"
+            + "\"POST center/collection/deleteGoogsManage\": {\"data\": null}}";
+
+    /** Opens the goods list of shop 55 on a logged-in device served {@link #TWO_GOODS}. */
+    private static Device openTwoGoods() {
+        Device device = JobSteps.loggedIn(TWO_GOODS);
+        Bundle extras = new Bundle();
+        extras.putString("shopId", "55");
+        extras.putInt("meStoreKey", 7);
+        JobSteps.launch(device, SfGoodManageActivity.class, extras);
+        return device;
+    }
+
     @Test
     public void managerListsCultureGoods() {
         Device device = JobSteps.loggedIn("{\"center/getMyStoresIndex\": {\"data\": {\"shopId\": 55, \"shopName\": \"文化小铺\"}},"
@@ -45,13 +61,7 @@
 
     @Test
     public void takingTheSecondGoodsOffSaleRemovesThatRow() {
-        Device device = JobSteps.loggedIn("{\"POST center/collection/googsManageList\": {\"data\": {\"recordList\": ["
-                + "{\"keyId\": 3, \"goodsName\": \"字画\", \"price\": 80}, {\"keyId\": 4, \"goodsName\": \"砚台\", \"price\": 60}]}},"
-                + "\"POST center/collection/deleteGoogsManage\": {\"data\": null}}");
-        Bundle extras = new Bundle();
-        extras.putString("shopId", "55");
-        extras.putInt("meStoreKey", 7);
-        JobSteps.launch(device, SfGoodManageActivity.class, extras);
+        Device device = openTwoGoods();
         assertTrue(device.screen().contains("砚台"));
 
         // Index 2 selects the second delete button, as the id 4 in the request confirms.
@@ -65,4 +75,32 @@
         // shown list without reading the list again.
         assertFalse(screen, screen.contains("砚台"));
     }
+
+    @Test
+    public void takingTheFirstGoodsOffSaleKeepsTheSecondRow() {
+        Device device = openTwoGoods();
+
+        device.tap("delete", 1);
+        BackendStandIn.Call off = JobSteps.take("POST", "center/collection/deleteGoogsManage");
+        assertTrue(off.body, off.body.contains("\"id\":3") && off.body.contains("\"type\":1"));
+        String screen = device.screen();
+        // Only the tapped row goes; the row after it stays on screen.
+        assertFalse(screen, screen.contains("字画"));
+        assertTrue(screen, screen.contains("砚台"));
+    }
+
+    @Test
+    public void takingBothGoodsOffSaleEmptiesTheList() {
+        Device device = openTwoGoods();
+
+        device.tap("delete", 2);
+        JobSteps.take("POST", "center/collection/deleteGoogsManage");
+        // With the second row gone, the first row's delete button is again index 1.
+        device.tap("delete", 1);
+        BackendStandIn.Call off = JobSteps.take("POST", "center/collection/deleteGoogsManage");
+        assertTrue(off.body, off.body.contains("\"id\":3") && off.body.contains("\"type\":1"));
+        String screen = device.screen();
+        assertFalse(screen, screen.contains("字画"));
+        assertFalse(screen, screen.contains("砚台"));
+    }
 }
